In the non-select mode the address list highlights the row that matches the address string passed to the constructor, and that string can never change afterwards. If the screen learns of a new current address, for example after an edit or a new pick, the only way to move the highlight is to build a new adapter. Callers also have to copy the exact concatenation format, which this class only documents in a comment. I want the selected address to be changeable at any time, with the highlight following at once. I also want a way to select a row from its model, so callers stop hand-building the matching string.

Today `selectedAddress` is set once in the constructor and only read in `bindItem`. In the mode where `isSelectMode` is false, each row builds a string from `getRecieverName`, `getRecieverPhone`, `getProvince`, `getCity`, `getRegion` and `getAddrDetail`. It compares that string with `selectedAddress` using `TextUtils.equals` and paints the container `R.color.fffff3` on a match and `R.color.ffffff` otherwise. The class has no other way to influence that comparison. The view model creates the adapter once with `isShowEdit` and `realAddress`. From then on, the highlighted row is frozen for the life of the adapter.

That causes two problems. First, the highlight cannot follow a change of the current address without discarding the adapter. Rebuilding it throws away scroll position and the listener wiring. Second, the matching format lives only inside `bindItem`. Any caller that wants to highlight a particular row has to reproduce name plus phone with no separator, then province, city, region and detail separated by single spaces. The comment in `bindItem` even warns that `selectedAddress` "must be built the same way". A copy of that rule in another class can quietly drift, and the only sign would be that nothing gets highlighted.

I want to move the concatenation into one public static method, `buildAddressKey(AddrModel)`, and have `bindItem` call it. The row key and any key a caller builds will then come from the same code. The output has to be character for character what the present expression produces, or `realAddress` values that callers already build would stop matching. So the helper keeps name and phone glued together and puts one space before city, region and detail. The existing example still holds: A, 1, P, C, R and D give "A1P C R D". Its comment moves onto the helper.

For changing the selection I add `setSelectedAddress(String)`, which stores the new value and refreshes the list. I also add `getSelectedAddress()` so the view model can read back what is currently marked. I considered an overload `setSelectedAddress(AddrModel)`. A call with a literal null would then be ambiguous and fail to compile, which is a trap for anyone clearing the selection. The model-based entry point gets its own name instead: `setSelectedItem(AddrModel)`. It builds the key through the helper and delegates, and a null model clears the highlight by storing null.

Refreshing uses `notifyDataSetChanged()`. The base `CommnBindRecycleAdapter` works with `ItemViewHolder` and `getLayoutPosition()`, so it is probably a RecyclerView adapter and inherits that method. I use a full refresh rather than two item notifications for the old and new rows. The adapter does not track positions, and more than one row could share a key. A whole-list rebind is cheap for a list of delivery addresses. I also skip the refresh in two cases. One is when the new value equals the stored one under `TextUtils.equals`, which also treats null and null as equal. The other is when `isSelectMode` is true, because that mode colours rows by `getIsDefault()` and never reads `selectedAddress`. In select mode the value is still stored, so the getter reports it consistently.

Here is an example. The list holds row A with fields A, 1, P, C, R, D and row B with B, 2, Q, E, S, F, and the adapter was built with "A1P C R D". Today row A is `fffff3` and row B is white for as long as the adapter lives. With the new lines, `setSelectedItem(rowB)` stores "B2Q E S F" and refreshes, so row A turns white and row B turns `fffff3`. A second call with the same model changes nothing and triggers no refresh. `setSelectedAddress(null)` leaves every row white, since no built key equals null.

Some edge cases stay exactly as they are. A model with a null field still produces the text "null" in its key, because plain string concatenation is kept. That is also what the present expression does, so existing matches are unaffected. The constructor signature and the call from the view model are unchanged, and the click tags "edit", "del", "default" and "result" are untouched. In the file header I mend the sentence that says the matched string is the one given to the constructor. I also note on the field that its format is the one the helper produces.

A test should pin down three things. The first is that `buildAddressKey` returns "A1P C R D" for the example fields, which guards the format callers depend on. The second is that in non-select mode, after `setSelectedItem` on a second model, only that row binds with `R.color.fffff3`. The third is that `setSelectedAddress` with an unchanged value, or any call in select mode, does not trigger a data-set refresh while the getter still returns the stored value.

Nothing outside this class needs to change. The view model can keep passing `realAddress` as it does now. When it later learns of a different current address, it can call the new setter instead of recreating the adapter.

@@ -2,8 +2,9 @@
  * Binds delivery-address rows with four click targets: edit, delete, set-default and the whole
  * row. Each reports to itemClickListener with its own tag and the current layout position.
  * Highlighting depends on the mode passed at construction: select mode marks the default address,
- * while the other mode marks the row whose concatenated address matches the address string given
- * to the constructor.
+ * while the other mode marks the row whose concatenated address matches the selected address
+ * string. That string is first given to the constructor and can be replaced later, either directly
+ * or from an AddrModel, and the highlight follows at once.
  */
 package com.tk.education.adapter;
 
@@ -25,12 +26,36 @@
 
 public class UserAddrSelectAapter extends CommnBindRecycleAdapter<AddrModel, ActivityUserAddrItemBinding> {
     private boolean isSelectMode;//是否选择模式
-    private String selectedAddress;
+    private String selectedAddress;//非选择模式下高亮的地址，格式同 buildAddressKey
 
     public UserAddrSelectAapter(Context context, int layout, List<AddrModel> datas,boolean isSelectMode, String address) {
         super(context, layout, datas);
         this.isSelectMode = isSelectMode;
         this.selectedAddress = address;
+    }
+
+    /**
+     * 更新高亮的地址并刷新列表；选择模式不使用该值，只保存不刷新
+     */
+    public void setSelectedAddress(String address) {
+        if (TextUtils.equals(this.selectedAddress, address)) {
+            return;
+        }
+        this.selectedAddress = address;
+        if (!isSelectMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 以某条地址作为高亮项，传 null 表示清除高亮
+     */
+    public void setSelectedItem(AddrModel model) {
+        setSelectedAddress(model == null ? null : buildAddressKey(model));
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
     }
 
     @Override
@@ -74,13 +99,21 @@
             mBinding.container.setBackgroundResource(TextUtils.equals("Y",dataBean.getIsDefault()) ? R.color.fffff3 : R.color
                     .ffffff);
         } else {
-            // Name and phone are joined with no separator and the remaining parts with single
-            // spaces, so A, 1, P, C, R and D give "A1P C R D"; selectedAddress must be built the
-            // same way to match.
-            String address = dataBean.getRecieverName() + dataBean.getRecieverPhone()
-                    + dataBean.getProvince() + " " + dataBean.getCity() + " "+dataBean.getRegion() + " " + dataBean.getAddrDetail();
+            // The row is highlighted when its key from buildAddressKey equals selectedAddress, so
+            // callers should build that string with buildAddressKey or pass the model to
+            // setSelectedItem.
+            String address = buildAddressKey(dataBean);
             mBinding.container.setBackgroundResource(!TextUtils.equals(address, selectedAddress) ? R.color.ffffff : R.color
                     .fffff3);
         }
     }
+
+    /**
+     * 拼接用于匹配高亮项的地址字符串：Name and phone are joined with no separator and the
+     * remaining parts with single spaces, so A, 1, P, C, R and D give "A1P C R D".
+     */
+    public static String buildAddressKey(AddrModel model) {
+        return model.getRecieverName() + model.getRecieverPhone()
+                + model.getProvince() + " " + model.getCity() + " " + model.getRegion() + " " + model.getAddrDetail();
+    }
 }
